Setting up a new user with the same payment arts as a colleague means linking them one at a time or picking them all again by hand, which is slow and easy to get wrong. It should be possible to copy the payment arts of one user to another in a single call. The caller chooses whether the target keeps any payment arts the source user lacks, or ends up with only what is copied. Payment arts that no longer exist must not be carried over, existing links must not be added twice, and the caller should be told how many links changed. Existing calls keep working as today.

The class manages links between a user and payment arts, and the writes I can build on here work on one pair at a time. addPaymentArtToUser hands a user id and a payment art id to relationService.addRelation, and removePaymentArtFromUser does the same with removeRelation. Reading is just as plain: getPaymentArtIdsOnUser returns whatever getTargetsForSource gives for that user, and isPaymentArtOnUser asks hasRelation. Nothing in these methods relates one user to another.

So whoever wants user B set up like user A has to write the loop outside: fetch A's ids, then call addPaymentArtToUser for each. That loop has to settle three questions that belong to this class: what to do with links B already has, what to do with ids whose payment art is gone, and what to do with links B has and A lacks. I would rather answer them once, here, than let each caller answer them differently.

Take a source user linked to "10", "12" and "15", where payment art "15" has since been deleted, and a target user linked to "12" and "20". With the present methods, the obvious loop calls addRelation for the target with "10", "12" and "15". The "12" is asked for a second time, and "15" becomes a fresh link to something that no longer exists. "20" stays unless the caller also works out the difference and calls removePaymentArtFromUser for it.

With the new method and replace set to false, the source ids are first narrowed to "10" and "12". The target already has "12", so only "10" is added, the target ends with "12", "20" and "10", and the call returns 1. With replace set to true, "10" is added in the same way and then "20" is removed because it is not among the copied ids. The target ends with "12" and "10", and the call returns 2, one link added and one removed.

There is another route to consider. SetPaymentArtForUserAction already takes a model from getModelForUser and passes it to setPaymentArtForUser for the same selgerid. Passing one user's model to another user would probably amount to a replacing copy. I decide against building on it, because it depends on the model carrying no trace of the user it was made for, which still has to be checked. It also has no natural way to keep the target's own links, and it gives no count. The single add and remove calls say exactly what happens to each link.

I make the choice between keeping and replacing a boolean parameter on one public method, copyPaymentArtsToUser. The two modes share everything except the last step, so two public methods would mostly repeat each other. The three helpers stay private. They are pieces of this one operation, and opening them up would commit the class to more public surface than anyone needs yet.

For deleted payment arts I intersect the source's ids with getAllPaymentArtsAsIds, which by its name and use yields the ids of all the payment arts there are. That is probably a single query however many links the source has, whereas looking up each id as an object would cost one lookup per link. The comparison is on plain strings, so it relies on the stored link ids being written the same way as the ids from that table. I expect that to hold, but it is worth confirming against real data, since a mismatch would silently copy nothing.

The ids go into a LinkedHashSet, which keeps the order in which the source's links come back and drops repeats. The helper that adds links loads the target's current ids into a HashSet and uses the result of Set.add as the test. One read of the target then replaces a hasRelation call per id, and the same test covers an id that comes twice. I do not know whether addRelation tolerates a pair that is already stored, so never asking it to store one is the safer behaviour.

In replace mode I add first and remove afterwards. These are separate calls with nothing around them that makes them one unit, so a failure halfway leaves the target with what it had plus some of the copied links. The other order could leave the user short of payment arts they had before and still should have. The helper that removes links goes over its own copy of the target's ids, so removing while looping is harmless even if the service returns a list it keeps hold of.

Some edge cases follow from this without special handling. A source with no usable payment arts adds nothing: without replace the target is untouched and the result is 0, and with replace the target is emptied, which is what replacing by nothing means, so the Javadoc says so. When source and target are the same user, nothing is added, and replacing removes only links to payment arts that are gone. In the keeping mode, dead links that the target already has stay where they are, because cleaning up the target is not what that mode promises.

The existing public methods keep their signatures and bodies, so the action that loads and saves the selection compiles and behaves as before. Links are written through addPaymentArtToUser and removePaymentArtFromUser, so copied links are stored just like those made one at a time. Beyond that, only the imports and the class comment need to follow: the class now does slightly more than manage single relations, and a reader should learn that at the top.

Tests should pin down the example above in both modes, checking the target's ids and the returned counts of 1 and 2. I also want a second identical call to return 0, since that shows existing links are recognised. Further cases are a source with no links in each mode, the same user on both sides, and a check that the source's own links, including the dead "15", are unchanged after a copy to someone else. These need a database or a stubbed relation service behind the manager, because it is a singleton that builds its own collaborators.

@@ -8,10 +8,15 @@
 import com.garrevex.olfi.modules.relationsmanager.model.RelationModelService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Singleton to manage user<->payment art relations.
+ * Singleton to manage user<->payment art relations. The payment arts of one user
+ * can also be copied to another user.
  *
  */
 public class UserPaymentArtManager
@@ -87,6 +92,28 @@
     }
 
     /**
+     * Links the given payment arts to a user, except those the user already has.
+     *
+     * @return The number of links added
+     */
+    private int addMissingPaymentArtsToUser(String userid, Collection<String> paymentArtids)
+    {
+        Set<String> linked = new HashSet<String>(getPaymentArtIdsOnUser(userid));
+        int added = 0;
+
+        for (String id : paymentArtids)
+        {
+            if (linked.add(id))
+            {
+                addPaymentArtToUser(userid, id);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * Removes a single payment art from a user
      *
      * @param userid The user id
@@ -95,6 +122,27 @@
     public void removePaymentArtFromUser(String userid, String paymentArtid)
     {
         relationService.removeRelation(userid, paymentArtid);
+    }
+
+    /**
+     * Removes every payment art from a user, except the given ones.
+     *
+     * @return The number of links removed
+     */
+    private int removeOtherPaymentArtsFromUser(String userid, Collection<String> keepIds)
+    {
+        int removed = 0;
+
+        for (String id : new HashSet<String>(getPaymentArtIdsOnUser(userid)))
+        {
+            if (!keepIds.contains(id))
+            {
+                removePaymentArtFromUser(userid, id);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -107,6 +155,16 @@
     public List<String> getPaymentArtIdsOnUser(String userid)
     {
         return relationService.getTargetsForSource(userid);
+    }
+
+    /**
+     * Gets the ids of the payment arts on the user, without those whose lonnsart no longer exists.
+     */
+    private Set<String> getExistingPaymentArtIdsOnUser(String userid)
+    {
+        Set<String> ids = new LinkedHashSet<String>(getPaymentArtIdsOnUser(userid));
+        ids.retainAll(new HashSet<String>(getAllPaymentArtsAsIds()));
+        return ids;
     }
 
     /**
@@ -188,6 +246,31 @@
     }
 
     /**
+     * Copies the payment arts of one user to another. Payment arts that no
+     * longer exist are not copied.
+     *
+     * @param fromUserid The id of the user to copy from
+     * @param toUserid The id of the user to copy to
+     * @param replace If true, the target user keeps only the copied payment arts
+     * (none if there is nothing to copy). If false, they are added to those the
+     * target user has.
+     * @return The number of links added to or removed from the target user
+     */
+    public int copyPaymentArtsToUser(String fromUserid, String toUserid, boolean replace)
+    {
+        Set<String> ids = getExistingPaymentArtIdsOnUser(fromUserid);
+
+        // Add before removing, so a failure halfway does not leave the user with too few.
+        int changed = addMissingPaymentArtsToUser(toUserid, ids);
+        if (replace)
+        {
+            changed += removeOtherPaymentArtsFromUser(toUserid, ids);
+        }
+
+        return changed;
+    }
+
+    /**
      * Creates a dual list model for all payment arts given the user.
      *
      * @param userid The id of the user
